The result handling for the record screen is harder to follow than it should be. The video and photo branches each check the request code and whether reply data is present. Each reads the recorded path under the same extra key and addresses a message to the saved conversation in its own way. The video branch also nests three levels deep. I want this restructured so each step is stated once and the video and photo outcomes read side by side. Behaviour must not change: the same messages go out, through the same senders, in the same cases.

Today `onActivityResult` has two top-level conditions. The first requires `resultCode == Activity.RESULT_OK` and `requestCode == START_SIGHT_SELECTION`, then tests `data != null` in a nested block. The second requires `IMAGE_RESULT_OK`, the same request code and `data != null`, all in one expression. Both branches call `data.getStringExtra("recordSightUrl")`, wrap the path in a `File`, and call `Message.obtain(targetId, conversationType, ...)`. The sight branch then nests a `file.exists()` check inside the null check, inside the result check. The shared parts are written twice in slightly different shapes, and the string key appears twice as a bare literal. A later change to either could easily reach only one branch.

My plan is to check the request code and the data once at the top and return early. Then I branch on the result code: `RESULT_OK` goes to a method that sends a sight, and `IMAGE_RESULT_OK` goes to a method that sends an image. Any other code falls through and does nothing. Two small private helpers remove the remaining repetition. One builds the recorded `File` from the reply, and the other wraps a message content in a `Message` for the saved target. The `MessageContent` parameter needs one new import. The two extra keys used on the reply side become named constants next to the existing ones. The values stay exactly "recordSightUrl" and "recordSightTime", because the record screen writes them.

The order of the checks matters. I first thought of reading the file path once, right after the guard, and passing the `File` to both branches. A cancelled reply can still carry a non-null `Intent`, though, and it probably has no "recordSightUrl" extra. `new File(null)` would then throw where the present code does nothing. So the path is read only inside the two senders, after the result code has been matched. That keeps the ignored cases ignored.

I am deliberately not merging the two sends into one. The sight goes through `IMCenter.getInstance().sendMediaMessage` with a push content that depends on `DestructManager.isActive()`. The image goes through `RongIM.getInstance().sendMediaMessage` with null push content. Those are different entry points with different arguments, and unifying them would change what the image path does. Likewise, the image branch has no `file.exists()` check today. Adding one would be a behaviour change rather than a simplification, so the image sender still builds the URI without checking.

Evaluation order inside the sight send stays the same. The message is still obtained before the destruct summary is looked up, because it is now the first argument of the send call. The destruct time is still set on the `SightMessage` before it is wrapped. The comments about the zero default duration, the burn summary, the null callback and the shared URI move along with their lines. The comment that explains which result code means what stays at the top of the method, next to the dispatch it describes.

Here are two examples. For `requestCode` 104, `resultCode` -1 and data carrying a path to an existing file with "recordSightTime" 7, the present code builds a 7-second `SightMessage` and sends it through `IMCenter`. The new code passes the guard, dispatches on -1 to the sight sender, finds the file, and does the same. For `requestCode` 104, `resultCode` 0 and a non-null data intent with no path, the present code matches neither condition and does nothing. The new code passes the guard, matches neither -1 nor 105, and also does nothing, without touching the path.

Edge cases stay as they are. A null `data` with code 105 was ignored, and it is still ignored by the shared guard. A different request code with code 105 was ignored, and it is still ignored. A sight reply whose file is missing still sends nothing. A null path with `RESULT_OK` or `IMAGE_RESULT_OK` still reaches `new File(null)` as before. I am not hiding that failure in a refactor.

A test should cover the result side only. A video reply with an existing file should yield one sight send addressed to the target saved in `onClick`. A photo reply should yield one image send with the same URI as both arguments. Replies with code 0, or with request code other than 104, should send nothing, with or without an intent. A video reply pointing at a missing file should send nothing. The plugin is still constructed with no arguments and added to the extension list as before, so nothing outside this class changes.

@@ -33,6 +33,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 import io.rong.sight.SightPlugin;
@@ -53,6 +54,9 @@
     // 录制界面拍照返回时的结果码
     private static final int IMAGE_RESULT_OK = 105;
     private static final String VIDEO_FOLDER = "video";
+    // Extras the record screen puts into its reply.
+    private static final String EXTRA_RECORD_SIGHT_URL = "recordSightUrl";
+    private static final String EXTRA_RECORD_SIGHT_TIME = "recordSightTime";
 
     /**
      * @param context 上下文 Context.
@@ -132,45 +136,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != START_SIGHT_SELECTION || data == null) {
+            return;
+        }
         // RESULT_OK carries a recorded video, IMAGE_RESULT_OK a captured photo, and any other code
         // for this request is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == START_SIGHT_SELECTION) {
-            if (data != null) {
-                String filePath = data.getStringExtra("recordSightUrl");
-                File file = new File(filePath);
-                // Nothing is sent if the recorded file does not exist.
-                if (file.exists()) {
-                    // The duration is 0 when the extra is absent.
-                    int duration = data.getIntExtra("recordSightTime", 0);
-                    SightMessage sightMessage = SightMessage.obtain(Uri.fromFile(file), duration);
-                    // In burn-after-reading mode, the message gets the fixed sight destruct time,
-                    // and the push content below uses the burn summary string instead of null.
-                    if (DestructManager.isActive()) {
-                        sightMessage.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-                    }
-                    Message message = Message.obtain(targetId, conversationType, sightMessage);
-
-                    // Sent with a null callback, so the outcome of the upload is not observed
-                    // here.
-                    IMCenter.getInstance()
-                            .sendMediaMessage(
-                                    message,
-                                    DestructManager.isActive()
-                                            ? context.getResources()
-                                                    .getString(
-                                                            io.rong.imkit.R.string.rc_conversation_summary_content_burn)
-                                            : null,
-                                    null,
-                                    (IRongCallback.ISendMediaMessageCallback) null);
-                }
-            }
-        } else if (resultCode == IMAGE_RESULT_OK && requestCode == START_SIGHT_SELECTION && data != null) {
-            String filePath = data.getStringExtra("recordSightUrl");
-            // The same file URI serves as both arguments of ImageMessage.obtain.
-            Uri uri = Uri.fromFile(new File(filePath));
-            ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
-            Message message = Message.obtain(targetId, conversationType, imageMessage);
-            RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+        if (resultCode == Activity.RESULT_OK) {
+            sendSight(data);
+        } else if (resultCode == IMAGE_RESULT_OK) {
+            sendImage(data);
         }
     }
+
+    private void sendSight(Intent data) {
+        File file = getRecordedFile(data);
+        // Nothing is sent if the recorded file does not exist.
+        if (!file.exists()) {
+            return;
+        }
+        // The duration is 0 when the extra is absent.
+        int duration = data.getIntExtra(EXTRA_RECORD_SIGHT_TIME, 0);
+        SightMessage sightMessage = SightMessage.obtain(Uri.fromFile(file), duration);
+        // In burn-after-reading mode, the message gets the fixed sight destruct time,
+        // and the push content below uses the burn summary string instead of null.
+        if (DestructManager.isActive()) {
+            sightMessage.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
+        }
+        // Sent with a null callback, so the outcome of the upload is not observed here.
+        IMCenter.getInstance()
+                .sendMediaMessage(
+                        obtainTargetMessage(sightMessage),
+                        DestructManager.isActive()
+                                ? context.getResources()
+                                        .getString(io.rong.imkit.R.string.rc_conversation_summary_content_burn)
+                                : null,
+                        null,
+                        (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    private void sendImage(Intent data) {
+        // The same file URI serves as both arguments of ImageMessage.obtain.
+        Uri uri = Uri.fromFile(getRecordedFile(data));
+        ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
+        RongIM.getInstance()
+                .sendMediaMessage(
+                        obtainTargetMessage(imageMessage), null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    private File getRecordedFile(Intent data) {
+        return new File(data.getStringExtra(EXTRA_RECORD_SIGHT_URL));
+    }
+
+    // Addresses the content to the conversation saved in onClick.
+    private Message obtainTargetMessage(MessageContent content) {
+        return Message.obtain(targetId, conversationType, content);
+    }
 }
